When the device action screen is recreated while a switch request is still waiting for the gateway, for example because the phone is rotated, the request is forgotten. The wait dialog is lost, and the gateway's answer is ignored even if it accepted the change. The switch then shows the old action, and the next tap sends the same action again. The recreated screen should carry on waiting for the same request, with the time already waited still counted, and should apply the answer once, even if it arrived during the recreation. The old screen should not leave its dialog behind.

A tap on the action row sets `elapsedSeconds` to zero, opens a progress dialog, starts a `DeviceDetailTimeoutTask` thread, takes a fresh id from `client.nextSequence()` and sends the update. The reply is recognised in `onUpdateResult` by comparing its id with `updateId`, and a match goes to the handler as message 0. Everything that describes the open request lives in instance fields: the id, the dialog and the seconds counted so far.

That is the cause of the problem. When the system recreates the activity, the new instance starts with `updateId` at -1 and no dialog. In `onResume` it takes the LAN client's response listener, so the reply now arrives at an instance that does not know its id. Nothing closes the old instance's dialog either, so it is still attached to a window that is going away.

Take an example. The switch is checked, the user taps, and Action 0 goes out under id 42. After three seconds the phone rotates. Under the present lines the new instance compares 42 with -1, finds no match and drops the reply. The gateway has closed the device in the scene, yet the switch is still checked, so the next tap sends Action 0 again and the user needs two taps to notice anything. With the change, the new instance starts with `updateId` 42 and `elapsedSeconds` 3 and shows the dialog again. The reply with id 42 matches and reaches its handler, which should then flip the switch off.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Both lie outside this class, and neither helps when the system destroys the activity in the background and rebuilds it later. Retaining a live object across the configuration change has the same limit, and some activity base classes do not let a subclass override that hook. The saved instance state covers both cases and needs only a long and an int.

Whether there is anything to save is decided by the dialog. The guard in `onClick` already treats a showing dialog as a request in progress, so I use the same test in `onSaveInstanceState`. When no dialog shows, no key is written, and the recreated screen behaves as it does now. The switch position needs no key of its own: `CompoundButton` saves its checked state when it has an id, and this one is looked up by id. That restore happens after `onCreate` but before any message posted there is handled, so a flip works on the right starting position.

The saved id alone leaves a gap. Between the moment the state is saved and the moment the new instance takes the listener, a reply still goes to the old instance, whose handler would update a screen nobody sees. If the activity was destroyed in the background, that gap can last minutes. So a matching reply is also recorded in two static fields, the id and the result. The new instance takes the listener already in `onCreate` when it resumes a wait, then checks whether its id has been answered and posts the result to its own handler.

Delivering the answer twice would be as bad as losing it, because a flip applied twice puts the switch back. The reply may reach the new instance just after it has taken the listener and before it looks at the record. For that reason `onUpdateResult` records and posts under one lock, and the takeover check runs under the same lock and removes any message 0 already queued before posting its own. Since `onCreate` runs on the main thread, no queued message can be handled in between. I keep the call to `setResponseListener` outside the lock, because the LAN client may hold a lock of its own while it calls back.

One very small window remains: a callback that has already entered the old instance but records its answer only after the new instance has checked. In that case the new instance's timeout thread ends the wait, much as if the gateway had not answered. The same holds if the whole process was killed, since the static record is then gone. That is acceptable, because the user is not left behind a dialog that never closes.

The dialog and the timeout thread are now started from two places, so they move into one helper, with the dialog text and the non-cancelable setting unchanged. On a tap the count is still zeroed first; on a takeover it is set from the saved value before the thread starts. I expect `DeviceDetailTimeoutTask` to count in `elapsedSeconds`, so the remaining time is shortened by what was already waited. That has to be checked in that class.

Dismissing the dialog in `onDestroy` stops the old window from leaking. I leave the field set instead of clearing it, because the handler and the old thread probably still touch it, and dismissing a dialog twice is harmless. It also has to be checked that the old thread stops once its dialog is gone and does not report a timeout of its own. Today it is in the same position after a rotation, so this does not make things worse.

The normal way into this screen is an intent from the scene's device list. There the saved state is null, so the takeover is skipped and the first tap works as before. `updateId` keeps its -1 until a request or a takeover sets it, and the comments on it and on `elapsedSeconds` have to mention the second source.

A test should recreate the activity with a request open and check four things: a reply after recreation flips the switch once, a reply delivered to the old instance after its state was saved also flips the new switch once, a refused request leaves the switch alone and closes the dialog, and the elapsed count does not restart at zero. A further case should recreate the screen with no request open and check that no dialog appears.

@@ -4,7 +4,10 @@
  * stored state. onClick sends an update of SceneDetail.Action under a fresh sequence id, shows a
  * non-cancelable progress dialog and starts DeviceDetailTimeoutTask. onUpdateResult matches the
  * reply by that id and posts the result to DeviceDetailHandler. Replies reach this screen only
- * while it holds the LAN client's response listener, which it takes in onResume.
+ * while it holds the LAN client's response listener, which it takes in onResume. When the system
+ * recreates the screen during a request, the new instance takes the request over: the id and the
+ * elapsed seconds travel in the saved state, and a reply that still reached the old instance is
+ * kept in static fields.
  */
 package com.velraria.ui;
 
@@ -30,17 +33,27 @@
  */
 public class ActivitySetSceneModelDeviceDetail extends TrackedActivity implements View.OnClickListener, ResponseListener {
 
+	private static final String STATE_UPDATE_ID = "updateId";
+	private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+	/**
+	 * Guards the last reply below, which outlives the instance that received it.
+	 */
+	private static final Object REPLY_LOCK = new Object();
+	private static long answeredId = -1;
+	private static boolean answeredResult;
+
 	private ClientCore client;
 	SceneDevice sceneDevice;
 	CompoundButton actionSwitch;
 	/**
-	 * Id of the pending Action update; -1 until the first request, so no reply matches before one
-	 * is sent.
+	 * Id of the pending Action update; -1 until the first request is sent or taken over from the
+	 * previous instance, so no reply matches before that.
 	 */
 	private long updateId = -1;
 	ProgressDialog progressDialog;
 	/**
-	 * Reset to zero each time a request starts, together with the dialog and timeout thread.
+	 * Reset to zero each time a request starts, together with the dialog and timeout thread; a
+	 * request taken over from the previous instance keeps its count.
 	 */
 	int elapsedSeconds = 0;
 	Handler handler = new DeviceDetailHandler(this);
@@ -59,6 +72,9 @@
 		findViewById(R.id.id_layout_head).setOnClickListener(this);
 		findViewById(R.id.id_layout_action).setOnClickListener(this);
 		findViewById(R.id.id_layout_schedule).setOnClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATE_ID)) {
+			resumeWaiting(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -78,9 +94,7 @@
 		// Blocks a second request while the dialog of the first one still shows.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			elapsedSeconds = 0;
-			progressDialog = ProgressDialog.show(this, "", "Modifying,please wait...", true);
-			progressDialog.setCancelable(false);
-			new Thread(new DeviceDetailTimeoutTask(this)).start();
+			startWaiting();
 			// The id is stored before the update is sent, so a reply that arrives at once can
 			// still be matched.
 			updateId = client.nextSequence();
@@ -100,6 +114,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A showing dialog means a request is open, the same test as in onClick.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			outState.putLong(STATE_UPDATE_ID, updateId);
+			outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The field stays set, because the handler and the timeout thread may still use it.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the timeout thread; elapsedSeconds is set before.
+	 */
+	private void startWaiting() {
+		progressDialog = ProgressDialog.show(this, "", "Modifying,please wait...", true);
+		progressDialog.setCancelable(false);
+		new Thread(new DeviceDetailTimeoutTask(this)).start();
+	}
+
+	/**
+	 * Takes over the request that the previous instance was waiting for.
+	 */
+	private void resumeWaiting(Bundle state) {
+		updateId = state.getLong(STATE_UPDATE_ID);
+		elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS);
+		startWaiting();
+		// Taken before the check below, so a reply goes either to this instance or into the record.
+		client.lanClient.setResponseListener(this);
+		synchronized (REPLY_LOCK) {
+			if (answeredId == updateId) {
+				// This instance may have queued the same reply already; it must count only once.
+				handler.removeMessages(0);
+				handler.obtainMessage(0, answeredResult).sendToTarget();
+			}
+		}
+	}
+
+	@Override
 	public void onInsertResult(Object sender, long id, boolean result, String reason) {
 	}
 
@@ -107,8 +167,12 @@
 	public void onUpdateResult(Object sender, long id, boolean result, String reason) {
 		if (id == updateId) {
 			// Only the reply to this screen's own update is used; the boolean goes to the handler
-			// as message 0.
-			handler.obtainMessage(0, result).sendToTarget();
+			// as message 0. It is also recorded, in case a new instance has to take it over.
+			synchronized (REPLY_LOCK) {
+				answeredId = id;
+				answeredResult = result;
+				handler.obtainMessage(0, result).sendToTarget();
+			}
 		}
 	}
 
